City lists sorted with CityInfo only fall into first-letter groups. Cities that share an initial, such as "bj" and "bz", compare as equal and keep whatever order they arrived in. They should be ordered alphabetically by their simple spelling inside each letter group, still ignoring case.

Today compareTo takes the first character of simpleLetter on each side, upper-cases both and compares them. It returns that result directly, so two cities with the same initial always compare as 0. With a stable sort such as Collections.sort, the order inside each letter section of a city picker is the order the data arrived in, not alphabetical. For example, "bz" placed before "bj" in the input stays before it, even though the section reads like an index. The file's own comments already describe this tie as intended behaviour, and that design choice is the gap I want to close.

The simplest fix that fits the existing shape is to keep the initial comparison exactly as it is and only act when it yields 0. In that case I fall back to comparing the whole simpleLetter with compareToIgnoreCase. That keeps the current case-insensitive spirit: "bj" against "BJ" still returns 0. Both strings are already known to be non-null and non-empty inside that branch, so no new guards are needed. I considered also breaking ties on fullLetter. That field may be null on either side, and treating a null there as equal would make the ordering non-transitive, which a sort can reject. So I stop at the simple spelling.

Examples under the present lines: "bj" against "SH" gives a negative number, and "bj" against "bz" gives 0. Under the new lines, "bj" against "SH" is still negative, because the initials differ and that result is returned unchanged. "bj" against "bz" becomes negative, and "bz" against "bj" becomes positive. The path where either simpleLetter is null or empty, or where HotelUtils.isEmptyString rejects the initial, still falls through to return 0. Grouping by letter therefore does not move. An entry whose simpleLetter is "常用城市" (used by the adapter) compares the same way against other initials as before.

The comments inside compareTo that claim only the first letter counts become false, and so does the header sentence saying sorting orders cities by that initial only. All of them need rewording. A test should check that "bj" sorts before "bz", that "bj" and "BJ" compare as 0, and that "bj" against "SH" stays negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's identity and spellings (display and English names, full and abbreviated letter
  * forms, id, country code and a three-letter code) plus an isGAT flag. Instances sort by the first
- * letter of simpleLetter, ignoring case, so sorting orders cities by that initial only. The
- * six-argument constructor sets every field except isGAT and threeLetter, which keep 0 and null.
+ * letter of simpleLetter, ignoring case, and cities sharing that initial then sort by the whole
+ * simpleLetter, also ignoring case. The six-argument constructor sets every field except isGAT and
+ * threeLetter, which keep 0 and null.
  */
 package com.velralio.hotel.entity;
 
@@ -156,7 +157,7 @@
 
     @Override
     public int compareTo(CityInfo arg0) {
-        // Sorting compares only the first letter of the simple spelling, ignoring case.
+        // Sorting compares the first letter of the simple spelling first, ignoring case.
         // A null or empty simpleLetter on either side compares as equal.
         if (getSimpleLetter() != null && getSimpleLetter().length() > 0
                 && arg0.getSimpleLetter() != null && arg0.getSimpleLetter().length() > 0
@@ -164,10 +165,15 @@
                 && !HotelUtils.isEmptyString(arg0.getSimpleLetter().substring(
                 0, 1))) {
             // For example, "bj" against "SH" compares "B" with "S" and returns a negative number.
-            // "bj" against "bz" returns 0 because only the first letter counts, and a stable sort
-            // such as Collections.sort then keeps their input order.
-            return getSimpleLetter().substring(0, 1).toUpperCase().compareTo(
+            int byInitial = getSimpleLetter().substring(0, 1).toUpperCase().compareTo(
                     arg0.getSimpleLetter().substring(0, 1).toUpperCase());
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            // Cities that share an initial fall back to the whole simple spelling, so "bj"
+            // against "bz" is negative. Spellings equal apart from case, such as "bj" and "BJ",
+            // return 0 and a stable sort such as Collections.sort keeps their input order.
+            return getSimpleLetter().compareToIgnoreCase(arg0.getSimpleLetter());
         }
         return 0;
     }
